The test session cookies seeded for the Chinese and US hosts carry a fixed expiry instant in June 2021, so any cookie saved now is already expired. The seeded session should stay valid for a set period from the moment it is saved, whenever the seeding runs.

Both private savers build a connect.sid cookie with a hard-coded expiresAt: 1624696493000L for the Chinese host and 1624699695000L for the US host. The comment beside the Chinese cookie says outright that this is a fixed absolute epoch-millisecond instant, not an offset from now. Both values fall in late June 2021, so any run today hands saveFromResponse a cookie whose expiry is already past. The cookie jar or the persistent store probably treats such a cookie as expired and either drops it or never sends it. That makes the whole seeding step a no-op in practice.

The fix is to compute the expiry when saving: System.currentTimeMillis() plus a fixed lifetime. I keep the lifetime in one class constant of seven days, and both savers share it. I considered swapping in a newer absolute date, but it would go stale again the same way. I also considered a public lifetime parameter on saveCookie, but nothing asks for one. Keeping the current signatures means existing calls to saveCookie and saveFFUser behave as before, apart from the expiry. Name, value, domain, path, httpOnly and host-only settings all stay as they are, so the stored cookie looks the same to the store and to the server except for its expiry.

For an example, take a run at a current time T in milliseconds. Today the Chinese cookie gets expiresAt 1624696493000 and the US cookie 1624699695000, both earlier than T, so both are expired on arrival. With the new lines, both get T + 604800000, which is seven days ahead, so the cookie is live when the next request is built. OkHttp's Cookie.Builder clamps very large expiry values on its own, and seven days is far from that limit, so no extra bound is needed.

The comment on the Chinese cookie has to be rewritten, because it would otherwise describe the old fixed instant. A test should seed the cookie, then check two things: loadForRequest for the matching host returns connect.sid, and its expiresAt lies between the time before saving plus the lifetime and the time after saving plus the lifetime.

@@ -34,13 +34,17 @@
         }
     }
 
+    // 测试cookie的有效期，从保存时起算
+    private static final long COOKIE_LIFETIME_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     // 保存cn的cookie
     private void saveCNCookie(Context context) {
         HttpUrl url = new HttpUrl.Builder().scheme("https").host("staging-cn.example").build();
 
-        // The cookie is host-only and httpOnly with path /. Its expiry is a fixed absolute
-        // epoch-millisecond instant, not an offset from now.
-        Cookie cookie = new Cookie.Builder().name("connect.sid").value("SESSION_COOKIE_PLACEHOLDER").domain("staging-cn.example").expiresAt(1624696493000L).path("/").httpOnly().hostOnlyDomain("staging-cn.example").build();
+        // The cookie is host-only and httpOnly with path /. Its expiry is COOKIE_LIFETIME_MILLIS
+        // after the moment it is saved, so the seeded session is live whenever seeding runs.
+        long expiresAt = System.currentTimeMillis() + COOKIE_LIFETIME_MILLIS;
+        Cookie cookie = new Cookie.Builder().name("connect.sid").value("SESSION_COOKIE_PLACEHOLDER").domain("staging-cn.example").expiresAt(expiresAt).path("/").httpOnly().hostOnlyDomain("staging-cn.example").build();
         List<Cookie> cookies = new ArrayList<>();
         cookies.add(cookie);
         CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(context));
@@ -53,7 +57,8 @@
     private void saveENCookie(Context context) {
         HttpUrl url = new HttpUrl.Builder().scheme("https").host("staging-us.example").build();
 
-        Cookie cookie = new Cookie.Builder().name("connect.sid").value("SESSION_COOKIE_PLACEHOLDER").domain("staging-us.example").expiresAt(1624699695000L).path("/").httpOnly().hostOnlyDomain("staging-us.example").build();
+        long expiresAt = System.currentTimeMillis() + COOKIE_LIFETIME_MILLIS;
+        Cookie cookie = new Cookie.Builder().name("connect.sid").value("SESSION_COOKIE_PLACEHOLDER").domain("staging-us.example").expiresAt(expiresAt).path("/").httpOnly().hostOnlyDomain("staging-us.example").build();
         List<Cookie> cookies = new ArrayList<>();
         cookies.add(cookie);
         CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(context));
